When a class is edited and its teaching types change, the per-type prices stay as they were. A class whose types are removed, reordered or added ends up with a price list that no longer lines up with its types. Any type then shows another type's price, or has none at all. After an edit, each remaining type should keep the price it had, and a newly added type should start at the class's base price.

In the REQUEST_EDIT_CLASS branch of onActivityResult, an edit copies back only two things: the intro, stored as className, and the new teach_type array, which replaces teachTypes. The prices array is left alone. The add branch builds prices with exactly one entry per teaching type, filled with the class's single price. So the two arrays are clearly meant to run in parallel, index for index. An edit that changes the types breaks that pairing, because prices keeps its old length and order.

Take a class with teachTypes {"学生上门", "老师上门"}, prices {15000, 20000} and price 15000. Suppose the editor comes back with teach_type {"老师上门"}. Today the class ends up with teachTypes {"老师上门"} and prices {15000, 20000}. Anything reading the price at index 0 for "老师上门" gets 15000, the price of the type that was just dropped. If the editor instead adds a third type, prices is one entry short.

The fix is to rebuild prices whenever an edit delivers a new type array. I match by type name rather than by position. A type the class already had keeps its own stored price, and a type new to the class falls back to classItem.price, as the add path does. With the matching, the example above yields prices {20000}. An edit returning {"老师上门", "在线"} yields {20000, 15000}. I considered simply refilling the whole array with classItem.price, the way the add branch does. That would throw away per-type prices that may have been set elsewhere in the profile, which is worse than today for unchanged types. Reading a price back from the editor is not an option either. The editor receives price truncated to whole yuan, and the existing comment says price stays as it was on edit, so this choice leaves that rule intact.

The new array has to be computed before teachTypes is overwritten, since the lookup needs the old types. The stored arrays come from the shared profile and may not be perfectly formed. So the lookup tolerates null teachTypes or prices and stops at the shorter of the two arrays. If the editor returns no teach_type array at all, teachTypes still becomes null as it does today, and prices is left untouched rather than being rebuilt from nothing. The comment above the edit branch has to say that prices now follow the types while price and subject still do not change.

A test should edit a class with two priced types down to one and check that the surviving type keeps its own price. It should also add a type and check that the new one gets the base price. Finally, an edit that keeps the types unchanged should leave prices equal to what it was.

@@ -116,9 +116,16 @@
                     classes.remove(index);
                 } else {
                     // Only the intro (stored as className) and the teaching types are copied back
-                    // from an edit; price and subject in the list stay as they were.
-                    classes.get(index).className = data.getStringExtra("teach_intro");
-                    classes.get(index).teachTypes = data.getStringArrayExtra("teach_type");
+                    // from an edit; price and subject in the list stay as they were. The per-type
+                    // prices are rebuilt so they keep lining up with the new teaching types.
+                    ClassItem edited = classes.get(index);
+                    edited.className = data.getStringExtra("teach_intro");
+                    String[] newTypes = data.getStringArrayExtra("teach_type");
+                    if (newTypes != null) {
+                        // Must run before teachTypes is replaced, since it looks up the old types.
+                        edited.prices = alignPrices(edited, newTypes);
+                    }
+                    edited.teachTypes = newTypes;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -127,6 +134,26 @@
 
     }
 
+    /**
+     * Builds one price per entry of newTypes. A type the class already had keeps its old price;
+     * a type that is new to the class takes the class's single price.
+     */
+    private static long[] alignPrices(ClassItem classItem, String[] newTypes) {
+        long[] aligned = new long[newTypes.length];
+        for (int i = 0; i < newTypes.length; i++) {
+            aligned[i] = classItem.price;
+            if (classItem.teachTypes != null && classItem.prices != null && newTypes[i] != null) {
+                for (int j = 0; j < classItem.teachTypes.length && j < classItem.prices.length; j++) {
+                    if (newTypes[i].equals(classItem.teachTypes[j])) {
+                        aligned[i] = classItem.prices[j];
+                        break;
+                    }
+                }
+            }
+        }
+        return aligned;
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ClassManagerActivity.class);
         activity.startActivity(intent);
